The forgotten-password test shows that the new password works, but never checks that the reset really replaced the old one. The old password could still be accepted and the test would pass. It should check that the server now holds the new password, that the old password is refused, and that the token from the final login is saved.

Today `resetTheForgottenPasswordThenLogInWithIt` switches to password mode and runs the reset screen. It expects the "恭喜你，密码找回成功！" confirmation and that the reset screen finishes. It then types USER and "654321" and waits until the login screen finishes. That shows the new password is accepted. It does not show the reset took effect, because a server that merely added the new password would pass just as well. The test also never looks at the token the login produces, which the password-login test does check.

The server's stored record is reachable through `server.user(USER).getString(...)`, as the registration test does with "Password" and "Token". After the confirmation, I assert that "Password" is "654321". Then, before the successful login, I type the old "123456" on the same login screen. I expect the server's wrong-password toast "用户名或密码错误", which `loginChecksItsInput` already expects for a wrong password. I also assert the screen is not finishing. After the final login I compare `PrefsHelper.getToken(login)` with the server's "Token" for USER.

The same screen is reused for both attempts, so the refused attempt must leave the screen open in password mode. `loginChecksItsInput` already types over existing field contents and logs in again after a refusal, so I rely on the same behaviour here. I keep the original typing of USER and "654321" before the final tap, so that part of the flow is unchanged. `getString` on the server record is used only in methods that declare `throws Exception`, so this test's signature needs that clause as well.

For example, under the present lines, a server that kept "123456" valid alongside "654321" would still pass the test. Under the new lines, logging in with "123456" after the reset must produce the refusal toast with the screen still open, or the test fails. The stored "Password" must read "654321". The final login must leave the server's token in the preferences.

@@ -177,7 +177,7 @@
     }
 
     @Test
-    public void resetTheForgottenPasswordThenLogInWithIt() {
+    public void resetTheForgottenPasswordThenLogInWithIt() throws Exception {
         UILogin login = openLogin();
         // Switches to password mode; the login screen stays in it, so after the reset the same
         // screen logs in with the new password.
@@ -193,11 +193,22 @@
         click(reset, R.id.regex_btn_ok);
         confirm("恭喜你，密码找回成功！");
         assertTrue(reset.isFinishing());
+        // The server keeps the new password as typed.
+        assertEquals("654321", server.user(USER).getString("Password"));
+
+        // The old password is now refused, and the login screen stays open for another try.
+        type(login, R.id.edtUer_login, USER);
+        type(login, R.id.edtPwd_login, "123456");
+        click(login, R.id.login_btnsure);
+        toast("用户名或密码错误");
+        assertFalse(login.isFinishing());
 
         type(login, R.id.edtUer_login, USER);
         type(login, R.id.edtPwd_login, "654321");
         click(login, R.id.login_btnsure);
         AppHost.runUntil("the login", login::isFinishing);
+        // The login with the new password saves the token the server holds for the user.
+        assertEquals(server.user(USER).getString("Token"), PrefsHelper.getToken(login));
     }
 
     @Test
